In a right-to-left layout the day swipe runs backwards. Rows and lists mirror there, so the next day sits to the left of the current one, yet a left swipe still selects the next day and a right swipe the previous one. The request for more days past the last one is also tied to the left swipe. The swipe should follow the layout direction: in right-to-left layouts a right swipe goes forward, or asks for more days at the end, and a left swipe goes back. Left-to-right layouts must behave exactly as they do today.

The swipe handler sums the horizontal drag into `total`, in pixels, and decides what to do when the drag ends. A sum below `-thresholdPx` means forward, a sum above `thresholdPx` means back. Those signs are screen signs: negative is always a finger moving left. Nothing in the decision looks at the layout direction, so the mapping from left to next is fixed for every locale.

That mapping is right only where days run from left to right. Compose mirrors rows and lazy lists in a right-to-left layout, so a strip of days there has the next day on the left of the current one. To bring it into view the finger has to travel right, as it would in a mirrored pager. The present code selects the previous day for that gesture, so the content and the swipe disagree. I have not checked how each screen arranges its days, but standard Compose containers probably give the mirrored order.

Some values make it concrete. At density 3 the 48 dp threshold is 144 px. With 5 days, index 2 and a right-to-left layout, a 200 px right swipe gives `total` = 200. Today neither forward branch matches, the last one does, and `changed` gets index 1. With the direction taken into account the same drag counts as 200 px of forward progress and `changed` gets index 3. A 200 px left swipe gives -200, which selects index 3 today and should select index 1.

The ends of the list suffer more, because the two directions are not symmetric there. At index 4 of those 5 days a left swipe asks for more days through `nextDay`, whatever the layout. In a mirrored layout that means a user who is trying to go back gets a request for more days, while one who tries to go past the end is sent to index 3. At index 0 a right swipe matches no branch, so the natural forward gesture does nothing on the very first day. All of this has one cause, so one correction of the sign should settle every branch.

I want that correction in a single spot. The obvious alternative is to duplicate the three branches for each direction, but then every later change to the bounds has to be made twice. Instead I turn the raw sum into progress along the day order, positive towards the next day, and let the branches speak only of progress. A small function, `dayOrderProgress`, does the conversion: it negates the sum for `LayoutDirection.Ltr` and returns it untouched for `LayoutDirection.Rtl`.

Another choice is to flip each `dragAmount` as it is added. I prefer to leave `total` as the plain screen sum and convert once in `onDragEnd`. If the direction were to change during a drag, per-event flipping would mix two conventions in one number, whereas a single conversion at the end applies one direction to the whole gesture. It also keeps the drag callback as simple as it is.

The direction itself has to come from `LocalLayoutDirection.current`, read in the composed block where `LocalDensity.current` is already read. The gesture code sits in `pointerInput(Unit)`, whose key never changes, and the existing comment explains that the callbacks go through `rememberUpdatedState` holders for that reason. The direction belongs in the same kind of holder, so that a switch of locale or a changed local direction reaches the next gesture. Using the direction as the key instead would restart the detector and drop any drag in progress, for no benefit.

Left-to-right behaviour has to come out identical, including at the boundary. There the progress is `-total`, so `progress > thresholdPx` is the same condition as `total < -thresholdPx`, and `progress < -thresholdPx` is the same as `total > thresholdPx`. The comparisons stay strict, so a drag of exactly 144 px at density 3 is still ignored both ways. With 5 days and index 2, a 200 px left swipe gives progress 200 and selects index 3, as it does now. The order of the branches and the index bounds stay too, so the request for more days is still reached only when there is no next index.

Several comments become false or misleading once this is in. The description of the modifier ties next to the left swipe and previous to the right one, and it needs to state both layouts. The worked example in the branches speaks of a left swipe selecting index 3, and the remark about index 0 speaks of a right swipe; both should be phrased in terms of the next and previous day. The note on the holders should mention the direction, and the one on `total` should say that its sign follows the screen rather than the day order.

Callers need no change: the signature of `dayChangeSwipe` stays, and the direction is picked up from the composition at the place where the modifier is applied. The only thing they can notice is the reversed mapping under right-to-left. If some screen already swaps its callbacks to compensate, it would now be swapped twice; I think that unlikely, but it is worth a quick search.

For tests, the conversion can be pinned without any UI: a sum of -200 gives 200 for `Ltr` and -200 for `Rtl`. Making the function internal rather than private allows that. A Compose UI test should then provide `LayoutDirection.Rtl` through `LocalLayoutDirection` and check that a right swipe at index 2 reports 3, that a right swipe on the last day asks for more days, and that a left swipe at index 0 reports nothing. The same three cases mirrored under `Ltr` guard the present behaviour, and a short drag in each direction should still trigger neither callback.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,8 +64,10 @@
     }
 
 /**
- * A horizontal swipe moves to the next (left swipe) or previous (right swipe) of [dayDates];
- * after a swipe past the last day [onCheckForNextDay] asks for more days.
+ * A horizontal swipe moves to the next or previous of [dayDates], following the layout direction:
+ * in a left-to-right layout a left swipe selects the next day and a right swipe the previous one,
+ * in a right-to-left layout it is the other way round.
+ * After a swipe past the last day [onCheckForNextDay] asks for more days.
  */
 fun <T> Modifier.dayChangeSwipe(
     dayDates: List<T>,
@@ -77,26 +81,32 @@
     // 48 dp converted to pixels for the current density, for example 144 px at density 3.
     val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
     // pointerInput(Unit) never restarts, so the gesture callbacks read these holders to see the
-    // latest index, day count and lambdas instead of those captured on the first composition.
+    // latest layout direction, index, day count and lambdas instead of those captured on the first
+    // composition.
+    val direction = rememberUpdatedState(LocalLayoutDirection.current)
     val index = rememberUpdatedState(selectedDayIndex)
     val count = rememberUpdatedState(dayDates.size)
     val changed = rememberUpdatedState(onDayChanged)
     val nextDay = rememberUpdatedState(onCheckForNextDay)
     pointerInput(Unit) {
-        // Signed sum of the drag in pixels for the current gesture: negative for a left swipe,
-        // reset on each drag start.
+        // Signed sum of the drag in pixels for the current gesture, reset on each drag start. The
+        // sign follows the screen, not the day order: negative for a left swipe in every layout
+        // direction.
         var total = 0f
         detectHorizontalDragGestures(
             onDragStart = { total = 0f },
             onDragEnd = {
+                // Converted once per gesture, so that the branches need not know the direction.
+                val progress = dayOrderProgress(total, direction.value)
                 when {
-                    // Example: with 5 days and index 2, a 200 px left swipe selects index 3; at
-                    // index 4 this branch fails and the next one asks for more days.
-                    total < -thresholdPx && index.value < count.value - 1 -> changed.value(index.value + 1)
-                    total < -thresholdPx -> nextDay.value()
-                    // A right swipe at index 0 matches no branch and is ignored, as is any drag
-                    // that stays within the threshold.
-                    total > thresholdPx && index.value > 0 -> changed.value(index.value - 1)
+                    // Example: with 5 days and index 2, a 200 px swipe towards the next day (to the
+                    // left in a left-to-right layout, to the right in a right-to-left one) selects
+                    // index 3; at index 4 this branch fails and the next one asks for more days.
+                    progress > thresholdPx && index.value < count.value - 1 -> changed.value(index.value + 1)
+                    progress > thresholdPx -> nextDay.value()
+                    // A swipe towards the previous day at index 0 matches no branch and is ignored,
+                    // as is any drag that stays within the threshold.
+                    progress < -thresholdPx && index.value > 0 -> changed.value(index.value - 1)
                 }
             },
         ) { change, dragAmount ->
@@ -105,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Converts a horizontal drag sum in pixels to progress along the day order: positive towards the
+ * next day, negative towards the previous one.
+ */
+internal fun dayOrderProgress(total: Float, layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        // The next day lies to the right, so the finger moves left to bring it in.
+        LayoutDirection.Ltr -> -total
+        // Mirrored: the next day lies to the left, so the finger moves right.
+        LayoutDirection.Rtl -> total
+    }
